When a refresh of the news list fails, the old rows stay but the page counter is left wherever the refresh put it, so scrolling on can ask for pages the list already holds. A failed load-more only steps the counter back by one, which is wrong if an earlier load-more was superseded. And if a refresh fails before any rows have ever loaded, the refresh is never marked as finished. After any failure, paging should carry on from the last page actually loaded, and no refresh should stay pending. Error views and messages stay as they are.

The failure handler has three outcomes. If hasLoaded is false it sets it and shows a full error view. If isRefreshing is true it clears that flag, calls onRefreshComplete and shows a toast. Otherwise it treats the failure as a load-more when pageIndex is above 1, decrements pageIndex and shows a toast, and falls back to an error view on page 1. Each outcome repairs a different part of the shared state, and none of them repairs all of it.

The refresh outcome is the one that matters most. It never touches pageIndex. A refresh has to ask for the first page, so PullRefreshListener2 probably sets pageIndex to 1 before sending the request; that still has to be checked. Suppose pages 1 to 3 are loaded and the user pulls to refresh. pageIndex goes from 3 to 1, the request fails, the toast appears and pageIndex stays at 1. The rows of three pages are probably still in the list, because nothing in this branch clears them. The next loadMore raises pageIndex to 2 and fetches a page the user has already scrolled past.

The decrement in the load-more outcome has a quieter version of the same fault. It assumes that the page before the failed one was loaded. The handler ignores any reply whose id is not the current requestId, so a second load-more sent before the first is answered makes the first reply disappear. With page 2 loaded, pageIndex goes to 3 and then 4; if the request for page 4 fails, the decrement leaves 3, and the next attempt asks for 4 again. Page 3 never arrives. Whether the list view allows two overlapping load-more calls I would have to check, but the listener should not depend on it.

The third gap is in the first outcome. An empty first page shows the no-content view without setting hasLoaded. If the user then refreshes and that fails, the handler takes the hasLoaded branch, so isRefreshing stays true and onRefreshComplete is not called from here. The leftover flag then misleads whatever is answered next: a later failure that is not a refresh would be handled as one.

What is missing is a record of the last page that really succeeded. I add a private loadedPage to the listener, starting at 1, and move it only when a reply arrives. A page with rows sets it to pageIndex. An empty refresh or an empty page 1 sets it to 1, since the list then shows no content. An empty later page leaves it alone, because that page added nothing. A failed refresh and a failed load-more then both assign loadedPage to pageIndex. In the first example pageIndex returns to 3 and the next loadMore asks for 4; in the second it returns to 2 and the next loadMore asks for 3.

I considered having the refresh code save pageIndex before resetting it, but that value may already include a load-more that was still in flight, so it would be wrong in just the case where a refresh interrupts paging. The listener is the place that knows which replies were accepted. NewsListFragment creates it once in a field initialiser, passing itself, so the record lives as long as the fragment does and no other class has to learn about it.

For the pending refresh I read isRefreshing into a local at the top of the failure handler, clear the flag and call onRefreshComplete if it was set. The later branch tests the local instead of the field. For an ordinary failed refresh the order of visible calls stays the same: the indicator ends, then the toast appears. For the failure before any rows, the error view is still chosen by the same 8193 check, only now with the refresh closed first.

One edge needs care. The listener may outlive a view, so a first page could be requested again while loadedPage still holds 3 from before. If that request fails outside a refresh, an error view takes the place of the list and 3 no longer means anything, so I set loadedPage back to 1 there. On the success side the two no-content conditions fold into one test, isRefreshing or pageIndex equal to 1, which accepts the same cases because the inner check for an empty list was already guaranteed by the outer one.

Tests should pin the pageIndex after each kind of failure. Pages 1 to 3 loaded, then a failed refresh that set pageIndex to 1, must end at 3. Page 3 failing after page 2 must end at 2, as it does today, and page 4 failing with page 3 superseded must also end at 2. An empty first page followed by a failed refresh must leave isRefreshing false, call onRefreshComplete once and show the error view. A reply with an old id must change nothing, including the page that a later failure returns to.

@@ -4,7 +4,8 @@
  * loaded and decides from the row count whether more pages exist. An empty page shows the
  * no-content view on a refresh or on page 1, and otherwise turns off paging. Failures branch on
  * the hasLoaded, isRefreshing and pageIndex state that it shares with PullRefreshListener2 and
- * loadMore.
+ * loadMore. Every failure ends a refresh in progress, and a failed refresh or load-more puts
+ * pageIndex back to the last page that was really loaded.
  */
 package com.netease.x3.gametutorials.appdetail;
 
@@ -17,6 +18,10 @@
 
 class NewsDataListener extends ResponseDispatcher {
     final NewsListFragment newsListFragment;
+    // The last page whose rows are in the list, or 1 while there are none. pageIndex already
+    // counts the page being requested, whereas this moves only when a reply has arrived, so a
+    // failed request can put pageIndex back to it.
+    private int loadedPage = 1;
 
     NewsDataListener(NewsListFragment newsListFragment) {
         this.newsListFragment = newsListFragment;
@@ -27,10 +32,9 @@
         if (newsListFragment.requestId == id) {
             newsListFragment.listView.onRefreshComplete();
             if (infos == null || infos.size() == 0) {
-                if (newsListFragment.isRefreshing) {
+                if (newsListFragment.isRefreshing || newsListFragment.pageIndex == 1) {
                     newsListFragment.isRefreshing = false;
-                    newsListFragment.listView.showNoContent();
-                } else if ((infos == null || infos.size() == 0) && newsListFragment.pageIndex == 1) {
+                    loadedPage = 1;
                     newsListFragment.listView.showNoContent();
                 } else {
                     newsListFragment.listView.setHasMore(false);
@@ -38,6 +42,7 @@
             } else {
                 newsListFragment.hasLoaded = true;
                 newsListFragment.isRefreshing = false;
+                loadedPage = newsListFragment.pageIndex;
                 // Fewer than 25 rows, the page size NewsListFragment requests, marks the last
                 // page. Exactly 25 leaves paging on, so a final full page is followed by one more
                 // request whose empty reply reaches setHasMore(false) above.
@@ -53,6 +58,17 @@
     @Override
     public void onInfoListFailed(int id, int errCode, String message) {
         if (newsListFragment.requestId == id) {
+            // The refresh is over whichever branch below handles the failure, so it is closed
+            // here and the branches look at wasRefreshing.
+            boolean wasRefreshing = newsListFragment.isRefreshing;
+            newsListFragment.isRefreshing = false;
+            if (wasRefreshing) {
+                newsListFragment.listView.onRefreshComplete();
+            } else if (newsListFragment.pageIndex == 1) {
+                // An error view is about to take the place of the list, so no later page from an
+                // earlier load counts any more.
+                loadedPage = 1;
+            }
             // Before any page has succeeded, a failure replaces the list with a full error view,
             // using the network variant for code 8193.
             if (!newsListFragment.hasLoaded) {
@@ -62,16 +78,18 @@
                 } else {
                     newsListFragment.listView.showLoadError();
                 }
-            } else if (newsListFragment.isRefreshing) {
-                newsListFragment.isRefreshing = false;
-                newsListFragment.listView.onRefreshComplete();
+            } else if (wasRefreshing) {
+                // The rows from before the refresh stay, so paging carries on after them. For
+                // example, with pages 1 to 3 loaded the next loadMore asks for page 4.
+                newsListFragment.pageIndex = loadedPage;
                 ToastUtil.showSingleToast(newsListFragment.getActivity(), message);
             } else {
-                // A failed load-more steps pageIndex back so the next attempt asks for the same
-                // page. For example, page 3 failing leaves pageIndex at 2, and the next loadMore
-                // raises it to 3 again.
+                // A failed load-more goes back to the last loaded page, so the next attempt asks
+                // for the page after it. For example, with page 2 loaded, page 3 failing leaves
+                // pageIndex at 2, and the next loadMore raises it to 3 again. The same holds if
+                // the reply for page 3 was superseded and page 4 is the one that failed.
                 if (newsListFragment.pageIndex > 1) {
-                    newsListFragment.pageIndex--;
+                    newsListFragment.pageIndex = loadedPage;
                     ToastUtil.showSingleToast(newsListFragment.getActivity(), message);
                     newsListFragment.listView.setHasMore(newsListFragment.listView.hasMore());
                 } else if (errCode == 8193) {
